A login through IptvApiService only answers true or false. A wrong password, a mistyped server address, a timeout, an HTTP error and a reply that does not come from a panel all end in the same false, so the login flow cannot tell the user what to correct.

Callers should be able to learn why a login failed, in a form they can branch on, together with a short Portuguese message and the HTTP status when it caused the failure. The existing autenticar() must keep its signature and its results, and a successful login must still store the account expiry.

autenticar() runs a single request and reduces everything it learns to a Boolean. A status outside 200..299 returns false, a body without a user_info object returns false, an auth value other than 1 gives false, and the catch for Exception gives false as well. The comment in that catch admits the consequence: the caller cannot tell network and JSON errors apart from rejected credentials.

That matters because each cause needs a different reaction. Someone who mistyped the password should type it again, someone with a wrong server address should correct the address, and someone whose server is slow should wait and retry. The login screen stores the answer of autenticar() in a value called autenticado, so with a plain false it has nothing better than a guess to show.

The information is not missing, it is thrown away. At each exit the function knows precisely which condition it met: the status code is at hand, the absent user_info is a separate branch, and the exception object carries its own type. So I need no second request and no extra probing. I only need a return type that can carry the cause.

The file already has a pattern for this. consultarServidorAutomatico returns just the server, while consultarServidorAutomaticoDetalhado returns a ResultadoDescoberta with a mensagemErro. I follow the same pair for the login: autenticarDetalhado() does the work and returns a ResultadoAutenticacao, and autenticar() becomes a one-line function that returns its autenticado field. Changing the return type of autenticar() itself would break the login screen and the existing test that calls assertFalse on it, so I rule that out.

A message alone would be weaker than it looks. A screen that wants to focus the password field on one failure and offer a retry on another would have to compare texts, and any rewording would break it. I therefore add the enum MotivoFalhaLogin as the value to branch on, and keep mensagemErro as text ready to display. The new messages are in Portuguese, to match the language of the app's names and section titles.

The reasons follow the exits that exist. CREDENCIAIS_RECUSADAS covers an auth value other than 1. RESPOSTA_INVALIDA covers a body that is not a JSON object and a JSON object without user_info, because neither says anything about the username or password. ENDERECO_INVALIDO, TEMPO_ESGOTADO and FALHA_CONEXAO split the I/O errors, ERRO_HTTP covers bad statuses, and DESCONHECIDO takes whatever is left.

Statuses need some care. I map 401 to CREDENCIAIS_RECUSADAS, since that status means precisely that the request was not authenticated. I do not do the same with 403, because a firewall or a regional block can also answer 403, and telling the user that the password is wrong would then be misleading. It becomes ERRO_HTTP, and the code is in both codigoHttp and the message. HttpURLConnection can also report -1 when it finds no valid HTTP status. That value lies outside 200..299, so it fails as it does today, but I classify it as RESPOSTA_INVALIDA and leave codigoHttp null instead of displaying a status of -1.

The order of the exception checks is significant. MalformedURLException and SocketTimeoutException are both subclasses of IOException, so they have to be tested before it; otherwise every one of them would be reported as FALHA_CONEXAO. JSONException is not an IOException, so its position is free. The last branch has to accept any Exception, because the present catch does so too, and autenticar() must not start throwing where it returns false today.

Take a server that answers 503. Under the present lines the check against 200..299 fails and the caller receives false. Under the new lines autenticarDetalhado() returns autenticado false, motivoFalha ERRO_HTTP, codigoHttp 503 and the message "O servidor respondeu com o código HTTP 503.", and autenticar() still returns false.

Now take a blank LoginData.servidor. After trim and trimEnd the base is an empty string, so the address has no protocol and the URL constructor throws MalformedURLException. Today the catch turns that into false, exactly as it would for a wrong password. With the new lines the reason is ENDERECO_INVALIDO and the message asks the user to check the server address. A reply whose user_info has auth equal to 0 gives CREDENCIAIS_RECUSADAS instead, so the two cases finally differ.

The success path keeps its effect. The assignment to LoginData.dataVencimento stays inside the branch for a true auth, so both functions store the expiry on success and neither touches it on failure. I leave the conversion of exp_date alone, and I do not turn the expiry into a failure reason, because this work is about explaining a refusal and not about changing who gets in. The finally block still disconnects the connection on every path, early returns included.

Building the failure in one private function, falhaLogin, keeps each exit short and ensures that a reason always comes with its message. The when over MotivoFalhaLogin has no else branch, so a reason added later will not compile until somebody writes its text. ResultadoAutenticacao has no default for autenticado, which forces each construction to say whether the login succeeded.

The two classification functions are internal, not private, so that tests can reach them without a server, in the same way that decodificarTextoEpg is internal. Tests should pin down that 401 gives CREDENCIAIS_RECUSADAS, that 403 and 503 give ERRO_HTTP, and that -1 gives RESPOSTA_INVALIDA. They should also pin down that a SocketTimeoutException gives TEMPO_ESGOTADO and a MalformedURLException gives ENDERECO_INVALIDO while a plain IOException gives FALHA_CONEXAO, since that is where a careless reordering would do damage. One more test can blank the server and check that autenticar() is false while the detailed result says ENDERECO_INVALIDO.

Nothing changes on screen by this alone. The login screen calls autenticar() and will get the same answers as before until it moves to the detailed call, which is probably a small follow-up because it already uses the detailed form of the server lookup. The comment at the top of the file says that a successful autenticar writes the expiry, and since the detailed call now does so as well, I reword it to cover both.

@@ -2,9 +2,10 @@
  * Runs IPTV panel requests on the IO dispatcher behind one singleton. Authentication and
  * live-channel listing are done here with HttpURLConnection against player_api.php, while
  * categories, EPG, movies and series are passed to same-named package-level functions. Server URL
- * and credentials are read from the shared LoginData at each call, and a successful autenticar
- * writes the account expiry back into LoginData. decodificarTextoEpg applies a heuristic Base64
- * decoding to EPG text.
+ * and credentials are read from the shared LoginData at each call, and a successful login writes
+ * the account expiry back into LoginData. autenticar reports a login as true or false, while
+ * autenticarDetalhado also gives the reason for a failure. decodificarTextoEpg applies a
+ * heuristic Base64 decoding to EPG text.
  */
 package com.privevia.player.data
 
@@ -16,12 +17,16 @@
 import com.privevia.player.domain.Episode
 import com.privevia.player.domain.Movie
 import com.privevia.player.domain.Series
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object IptvApiService {
@@ -42,6 +47,43 @@
     )
 
     /**
+     * Why a login failed. Callers branch on this value instead of comparing message texts.
+     */
+    enum class MotivoFalhaLogin {
+        /** The server answered and did not accept the username and password. */
+        CREDENCIAIS_RECUSADAS,
+
+        /** LoginData.servidor does not give a valid URL, for example because it is blank. */
+        ENDERECO_INVALIDO,
+
+        /** The server did not connect or answer within the time limit. */
+        TEMPO_ESGOTADO,
+
+        /** Any other I/O error, such as an unknown host or a refused connection. */
+        FALHA_CONEXAO,
+
+        /** The server answered with a status that is neither a success nor 401. */
+        ERRO_HTTP,
+
+        /** Something answered, but not with the JSON that a panel sends. */
+        RESPOSTA_INVALIDA,
+
+        /** An error that fits none of the other reasons. */
+        DESCONHECIDO
+    }
+
+    /**
+     * Login outcome: motivoFalha and mensagemErro are filled in whenever autenticado is false.
+     * codigoHttp is present only when the HTTP status itself caused the failure.
+     */
+    data class ResultadoAutenticacao(
+        val autenticado : Boolean,
+        val motivoFalha : MotivoFalhaLogin? = null,
+        val codigoHttp  : Int? = null,
+        val mensagemErro: String = ""
+    )
+
+    /**
      * Keeps only the server, so any failure becomes null and the error message is lost.
      */
     suspend fun consultarServidorAutomatico(usuario: String, senha: String): ServidorAutomatico? {
@@ -57,7 +99,16 @@
 
     // ─── AUTH ─────────────────────────────────────────────────────────────────
 
-    suspend fun autenticar(): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Keeps only the yes-or-no answer, so every kind of failure becomes false.
+     */
+    suspend fun autenticar(): Boolean = autenticarDetalhado().autenticado
+
+    /**
+     * Logs in with the server and credentials in LoginData and, on success, stores the account
+     * expiry there. Network and JSON errors are not thrown; they come back as motivoFalha.
+     */
+    suspend fun autenticarDetalhado(): ResultadoAutenticacao = withContext(Dispatchers.IO) {
         var conn: HttpURLConnection? = null
         try {
             val base = LoginData.servidor.trim().trimEnd('/')
@@ -71,11 +122,17 @@
                 connectTimeout = 10_000
                 readTimeout    = 10_000
             }
-            if (conn.responseCode !in 200..299) return@withContext false
+            val codigo = conn.responseCode
+            if (codigo !in 200..299) {
+                // responseCode is -1 when the answer has no valid HTTP status to report.
+                return@withContext falhaLogin(classificarStatusLogin(codigo), codigo.takeIf { it > 0 })
+            }
             val json = conn.inputStream.bufferedReader().use { it.readText() }
             val obj  = JSONObject(json)
-            // A response without a user_info object counts as a failed login.
-            val user_info = obj.optJSONObject("user_info") ?: return@withContext false
+            // A response without a user_info object counts as a failed login, but it says nothing
+            // about the credentials.
+            val user_info = obj.optJSONObject("user_info")
+                ?: return@withContext falhaLogin(MotivoFalhaLogin.RESPOSTA_INVALIDA)
             // Only the integer 1 means authenticated; a missing field defaults to 0.
             val auth = user_info.optInt("auth", 0) == 1
             if (auth) {
@@ -85,16 +142,57 @@
                 // gives "") or "null" stores 0.
                 LoginData.dataVencimento = exp.toLongOrNull() ?: 0L
             }
-            auth
+            if (auth) {
+                ResultadoAutenticacao(autenticado = true)
+            } else {
+                falhaLogin(MotivoFalhaLogin.CREDENCIAIS_RECUSADAS)
+            }
         } catch (e: Exception) {
-            // Network and JSON errors return false, so the caller cannot tell them apart from
-            // rejected credentials.
-            false
+            // The exception type separates network and JSON errors from rejected credentials.
+            falhaLogin(classificarFalhaLogin(e))
         } finally {
             // Runs on every path, including the early returns inside the try.
             conn?.disconnect()
         }
     }
+
+    /**
+     * Maps a status outside 200..299 to a reason. Only 401 is blamed on the credentials, because
+     * 403 can also come from a firewall or a regional block.
+     */
+    internal fun classificarStatusLogin(codigo: Int): MotivoFalhaLogin = when (codigo) {
+        HttpURLConnection.HTTP_UNAUTHORIZED -> MotivoFalhaLogin.CREDENCIAIS_RECUSADAS
+        -1                                  -> MotivoFalhaLogin.RESPOSTA_INVALIDA
+        else                                -> MotivoFalhaLogin.ERRO_HTTP
+    }
+
+    /**
+     * MalformedURLException and SocketTimeoutException are subclasses of IOException, so they must
+     * be tested before it.
+     */
+    internal fun classificarFalhaLogin(erro: Exception): MotivoFalhaLogin = when (erro) {
+        is MalformedURLException  -> MotivoFalhaLogin.ENDERECO_INVALIDO
+        is SocketTimeoutException -> MotivoFalhaLogin.TEMPO_ESGOTADO
+        is IOException            -> MotivoFalhaLogin.FALHA_CONEXAO
+        is JSONException          -> MotivoFalhaLogin.RESPOSTA_INVALIDA
+        else                      -> MotivoFalhaLogin.DESCONHECIDO
+    }
+
+    private fun falhaLogin(motivo: MotivoFalhaLogin, codigoHttp: Int? = null): ResultadoAutenticacao =
+        ResultadoAutenticacao(
+            autenticado  = false,
+            motivoFalha  = motivo,
+            codigoHttp   = codigoHttp,
+            mensagemErro = when (motivo) {
+                MotivoFalhaLogin.CREDENCIAIS_RECUSADAS -> "Usuário ou senha não aceitos pelo servidor."
+                MotivoFalhaLogin.ENDERECO_INVALIDO     -> "Endereço do servidor inválido. Verifique o endereço."
+                MotivoFalhaLogin.TEMPO_ESGOTADO        -> "O servidor demorou demais para responder."
+                MotivoFalhaLogin.FALHA_CONEXAO         -> "Não foi possível conectar ao servidor."
+                MotivoFalhaLogin.ERRO_HTTP             -> "O servidor respondeu com o código HTTP $codigoHttp."
+                MotivoFalhaLogin.RESPOSTA_INVALIDA     -> "O servidor enviou uma resposta inválida."
+                MotivoFalhaLogin.DESCONHECIDO          -> "Não foi possível fazer o login."
+            }
+        )
 
     // ─── CATEGORIAS ───────────────────────────────────────────────────────────
 
